The login token payload carries five values, but callers can only read the access token and the refresh token. The token type and both lifetimes are parsed from the response and then cannot be reached. Because of this, code that sends authenticated requests has to assume a token type when it builds the Authorization header. It also has no way to tell when the access token runs out, so it cannot refresh ahead of time. The token should expose all of its values, give a ready header value, and answer whether it has expired, given when it was received.

Today the class has five Gson-mapped fields: accessToken, expiresIn, extExpiresIn, refreshToken and tokenType. It has getters only for accessToken and refreshToken. The header comment says so openly: "Only the access and refresh tokens have getters". The other three values take part in equals, hashCode and toString and nothing else. So a caller that gets a TokenEntity back from the login use case can print the lifetime and the type, but cannot use them.

That gap matters for the two things a token is for. The first is authorising requests, which needs the scheme word in front of the access token. Today a caller has to write a literal like "Bearer" itself, even though the server already states the type in tokenType. The second is knowing when to refresh, which needs expiresIn. Without it, the only signal of expiry is a failed request.

The smallest part of the fix is three plain getters in the same shape as the existing ones. getExpiresIn and getExtExpiresIn return the longs. getTokenType returns the string and carries @NotNull, like the other string getters. They are final and public, matching getAccessToken and getRefreshToken. No setters appear, because the class comment says Gson fills the fields by reflection and the entity is otherwise read-only.

On top of those I want two small conveniences that rest on this class's job. The first is an Authorization header value, built as tokenType, a space, then accessToken. I keep the type exactly as the server sent it rather than normalising its case. Servers that send a type expect to see it echoed back, and changing it would be a guess. For a token with tokenType "Bearer" and accessToken "abc", the header value is "Bearer abc". Today there is no way to get that string from the entity at all.

The second convenience is expiry. The payload holds a lifetime, not a moment, so the entity cannot know on its own when it expires. It would need the time it was received. I considered adding a transient field stamped at parse time. But Gson does run a constructor here: the class has no explicit constructor, so Gson uses the implicit no-argument one, and field initialisers run. Such a field would still leak into equality unless excluded. Passing the receive time in as an argument is more honest. I provide expiresAtMillis(receivedAtMillis), which returns the receive time plus expiresIn converted from seconds. I also provide isExpired(receivedAtMillis, nowMillis, marginMillis), which reports true once nowMillis plus the margin reaches that moment. Taking nowMillis as a parameter instead of reading the clock keeps the method deterministic and easy to test.

The unit is probably seconds. That is the usual convention for token lifetimes, and the hashCode comment's example of 3600 fits an hour. I convert with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. It reads more clearly than a bare multiplication by 1000, and it saturates instead of wrapping for absurd values. The final addition to receivedAtMillis can still overflow if expiresIn is enormous. With real lifetimes of minutes or hours and epoch-millisecond receive times, that is far out of reach, so I do not complicate the method for it.

As an example, take expiresIn = 3600 and receivedAtMillis = 1_000_000. expiresAtMillis gives 1_000_000 + 3_600_000 = 4_600_000. isExpired with nowMillis = 4_500_000 and margin 0 is false. With a margin of 120_000, the check adds up to 4_620_000, which is at least 4_600_000, so it returns true. That is the early-refresh case. At nowMillis exactly 4_600_000 with margin 0, the comparison is >=, so the token counts as expired at its boundary. That is the safer side. A token with expiresIn = 0 is expired from the moment it is received. A negative margin would delay the verdict; I leave that to the caller rather than reject it.

extExpiresIn gets a getter only. Its meaning as an extended lifetime is probably server-specific, and deciding expiry from it would be guesswork. Callers that understand it can read it and apply the same arithmetic themselves.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and the JSON names in SerializedName are untouched, so the stored and transmitted form is the same. The login use case still parses with gson.fromJson into TokenEntity. The login-and-fetch use case still returns the entity as its result type. The two existing getters keep their names and signatures. The header comment becomes false once every field has a getter, so I rewrite it to say so and to mention the new helpers.

A test should pin down several things. The header value must be the type, one space, and the token, with the type's case preserved. expiresAtMillis must convert seconds to milliseconds. isExpired must return true exactly at the boundary, false one millisecond before, and true when a positive margin pulls the check forward. Parsing a sample JSON through Gson should also show that getExpiresIn, getExtExpiresIn and getTokenType return what was in the payload.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped token payload with five fields. Only the access and refresh tokens have getters,
- * while equality, hashing and text form cover all five.
+ * Gson-mapped token payload with five fields, each with a getter, plus helpers for building the
+ * Authorization header value and checking expiry. Equality, hashing and text form cover all five.
  */
 package app.login;
 
@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * There are no setters or constructor here; Gson fills the non-final fields by reflection, using
@@ -35,9 +37,47 @@
         return accessToken;
     }
 
+    public final long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public final long getExtExpiresIn() {
+        return extExpiresIn;
+    }
+
     @NotNull
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    @NotNull
+    public final String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Value for an Authorization header: the token type as the server sent it, a space, then the
+     * access token, for example "Bearer abc".
+     */
+    @NotNull
+    public final String getAuthorizationHeader() {
+        return tokenType + ' ' + accessToken;
+    }
+
+    /**
+     * Epoch milliseconds at which the access token stops being valid, counted from the moment it
+     * was received. expiresIn is given in seconds.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis, or will within marginMillis, given the
+     * moment it was received. A positive margin lets callers refresh slightly ahead of time.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        return nowMillis + marginMillis >= expiresAtMillis(receivedAtMillis);
     }
 
     @Override
